The density tool always publishes its result through a view that hides density class 1. Callers have no say in this. Some want the full classified surface, including the lowest class. Others want to hide more than one low class, for example to show only the densest areas. I want callers to be able to choose which density classes are left out of the result, including choosing none. Existing callers that create the tool as they do today must keep getting exactly the current result, with class 1 hidden.

Today `finish` lets the base class register the output without a layer. It then builds the string "SELECT * FROM <table> WHERE class <> 1" from the escaped output table name. It generates a new schema table name, points the hosted result at it, creates a view there from that SQL, and only then calls `createAndSetFeatureLayer`. The literal 1 is baked into the format string. Nothing in the constructor or in the parameters the tool reads can change it. So the only result a caller can ever get is "everything except the lowest class".

That choice sits entirely inside this tool's own post-processing. The remote service never sees it, so the option belongs on the tool rather than in the request that `submit` sends. I will give the tool its own set of excluded classes. The existing three-argument constructor keeps its signature and delegates with a default of just class 1. The factory creates the tool through that three-argument form, so it goes on compiling and producing the same view. A new four-argument constructor takes a `Collection<Integer>` of classes to leave out.

I considered a single "minimum class to keep" number and a filter like "class >= n". It is simpler, but it would change the SQL text of the default view. It would also rest on classes being contiguous integers starting at 1, which I would rather not assume in the filter itself. An explicit set of excluded classes covers the same cases and also allows gaps. With a single member it reproduces the current condition exactly.

I copy the collection into a `TreeSet`. That drops duplicates, protects the tool from the caller mutating the collection later, and gives a stable ascending order, so the generated SQL is deterministic for a given set. While copying I reject null elements and anything below 1 with an `IllegalArgumentException`. The class numbering the current filter relies on starts at 1, so 0 or a negative value is almost certainly a caller mistake. Failing at construction is better than building a view that silently filters nothing. I do not check against `params.numClasses`. Excluding a class the service never produced is harmless, and I would rather not depend on how that field is typed.

The condition is built by a small private helper. With one excluded class it returns "class <> n", so the default produces the same string as today: "SELECT * FROM <escaped table> WHERE class <> 1". With several it returns "class NOT IN (...)" with the values joined by a comma and a space. For example, passing 3 and 1 yields "class NOT IN (1, 3)". Both forms leave out rows whose class is null, as the current condition already does. Neither form changes which rows the default view shows.

The empty set is the interesting case. A view with no condition would be a pointless copy. It would also cost an extra schema table name and a second object in the data store. So when nothing is excluded, `finish` skips generating the table name, switching the table and creating the view. The hosted result keeps the output table the base class registered. The feature layer is still created at the end, unconditionally, as it is today. The comment above that call says it is built over the view. I will reword it to say it is built over the view when one exists and over the output table otherwise. The existing comment about the SQL being built before `setTable` stays inside the branch, where it is still true.

The file's header comment says `finish` points the result at a new view over the output table. That is no longer always true, so I will extend it to say which classes the view leaves out by default and that an empty set leaves the output table as is. The inline comment "leaves out density class 1" also becomes false for non-default sets. I will change it to refer to the excluded classes.

I will deliberately leave the `false` passed to `super.finish` and the unconditional layer creation alone. That `createLayer` is ignored is a separate question. Changing it here would alter results for current callers, which this task does not ask for.

The new code needs `Collection`, `Collections`, `SortedSet` and `TreeSet` from java.util and `Collectors` from java.util.stream, all from the standard library. The default is a `Collections.singleton(1)` held in a private constant, so the three-argument constructor and the documentation agree on one source.

A test should pin down four things. First, the three-argument constructor still creates a view whose SQL is exactly "SELECT * FROM <table> WHERE class <> 1". Second, a set such as {3, 1, 3} produces "class NOT IN (1, 3)". Third, an empty collection creates no view and leaves the result's table equal to the base output table while still creating the feature layer. Fourth, a collection containing 0 or null is rejected at construction.

@@ -3,8 +3,9 @@
  * turns its output into a filtered hosted dataset. submit builds the CalculateDensity endpoint,
  * wraps the chosen geometry field of the source dataset as the input layer, and passes that
  * field's extent and spatial reference along with the parameter values. finish lets the base class
- * register the output without a layer, points the result at a new view over the output table, and
- * only then creates the feature layer.
+ * register the output without a layer, points the result at a new view over the output table that
+ * leaves out the excluded density classes (class 1 unless the caller chooses others; with an empty
+ * set no view is created and the output table is used as is), and only then creates the feature layer.
  */
 package com.esri.insights.tools.calcdensity;
 
@@ -19,13 +20,36 @@
 import com.esri.insights.tools.GPServiceTool;
 import com.esri.insights.utils.SQLUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
 public class CalcDensityTool extends GPServiceTool<CalcDensityParameters> {
 
+    // Density classes left out of the result when the caller does not choose others.
+    private static final Collection<Integer> DEFAULT_EXCLUDED_CLASSES = Collections.singleton(1);
+
     private final HostedDataset dataset;
+    private final SortedSet<Integer> excludedClasses;
 
     public CalcDensityTool(CalcDensityParameters parameters, ArcGISServerRelationalDataStoreContext context, HostedDataset dataset) {
+        this(parameters, context, dataset, DEFAULT_EXCLUDED_CLASSES);
+    }
+
+    // An empty collection keeps every density class and publishes the output table as it is.
+    public CalcDensityTool(CalcDensityParameters parameters, ArcGISServerRelationalDataStoreContext context, HostedDataset dataset,
+                           Collection<Integer> excludedClasses) {
         super(parameters, context);
         this.dataset = dataset;
+        this.excludedClasses = new TreeSet<>();
+        for (Integer densityClass : excludedClasses) {
+            if (densityClass == null || densityClass < 1) {
+                throw new IllegalArgumentException("Density classes start at 1, got: " + densityClass);
+            }
+            this.excludedClasses.add(densityClass);
+        }
     }
 
     @Override
@@ -81,17 +105,29 @@
         // this method once the table has been switched.
         final HostedDataset hostedResult = (HostedDataset) super.finish(outDataset, serviceItem, false);
 
-        // expose the result through a view that leaves out density class 1
-        final String sql = String.format("SELECT * FROM %s WHERE class <> 1", SQLUtils.escapeIdentifier(hostedResult.getTable()));
-        final String filteredTable = relationalDataStoreService.generateSchemaTableName();
-        // The SQL above was built from the original output table before this call, so the view
-        // reads the unfiltered table while the dataset now points at the view.
-        hostedResult.setTable(filteredTable);
-        relationalDataStoreService.createView(hostedResult.getTable(), sql);
+        // expose the result through a view that leaves out the excluded density classes
+        if (!excludedClasses.isEmpty()) {
+            final String sql = String.format("SELECT * FROM %s WHERE %s", SQLUtils.escapeIdentifier(hostedResult.getTable()), buildClassFilter());
+            final String filteredTable = relationalDataStoreService.generateSchemaTableName();
+            // The SQL above was built from the original output table before this call, so the view
+            // reads the unfiltered table while the dataset now points at the view.
+            hostedResult.setTable(filteredTable);
+            relationalDataStoreService.createView(hostedResult.getTable(), sql);
+        }
 
-        // Created after the table switch so the layer is built over the view.
+        // Created after any table switch so the layer is built over the view when there is one,
+        // and over the output table otherwise.
         hostedResult.createAndSetFeatureLayer(featureServiceService);
 
         return hostedResult;
     }
+
+    private String buildClassFilter() {
+        if (excludedClasses.size() == 1) {
+            return "class <> " + excludedClasses.first();
+        }
+        return excludedClasses.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", "class NOT IN (", ")"));
+    }
 }
